In the memorize exercise, the typed recitation field and the field for adding a substitution ignore the keyboard's Done key. After typing, the user has to leave the keyboard and tap OK, which is tiresome when a recitation takes several attempts.

Pressing Done in either field should do what its OK button does. A blank recitation must still never be submitted; in that case Done should just close the software keyboard. After a real recitation is submitted, the keyboard should stay open for the next attempt. The OK buttons should keep working as they do today.

The exercise screen has two places where the user types a phrase and then confirms it. One is the draft field in the substitution prompt, and the other is the field in `RecitationTypedInputBar`. Both are `OutlinedTextField` calls with `singleLine = true`, and neither passes `keyboardOptions` or `keyboardActions`. The text therefore reaches the state or the buffer through `onValueChange`, but the keyboard's action key has no handler that could send a submit. The only way to confirm is the button outside the field.

For the recitation bar this matters most, because the user is likely to type a phrase, check the transcript and type again. With `value` equal to "In the beginning", pressing the action key today calls nothing in this file, and `onSubmit` runs only from the `PrimaryActionButton` below the field. With a Done handler, the same key press calls `onSubmit` once. The KDoc of the bar says that the caller is expected to clear the value in `onSubmit`, so that contract already covers a second way of triggering the callback, and the bar needs no new parameter.

The blank case needs care. The button carries `enabled = value.isNotBlank()`, so a value such as three spaces cannot be submitted by tapping. A Done handler that calls `onSubmit` unconditionally would bypass that check, because a text field's keyboard action knows nothing about the button's enabled flag. I compute the condition once as `canSubmit` in the bar and hand it to both the field and the button. For three spaces `canSubmit` is false, so the button stays disabled and Done does not call `onSubmit`. For "In the beginning" it is true and both routes work.

Something sensible still has to happen when Done is pressed on a blank field. Supplying a custom `onDone` replaces the standard behaviour, so an empty branch would leave the key looking dead. `KeyboardActionScope` offers `defaultKeyboardAction`, and for `ImeAction.Done` it hides the software keyboard. Calling it in the blank case gives the user a natural way to put the keyboard away. In the submitting case I do not call it, so the handler itself leaves the keyboard open, which suits a user who goes straight on to the next attempt.

The substitution prompt is slightly different. The comment above it says that OK sends `SaveSubstitution` without a payload, so the draft must already be in the state, and it mentions no check on the draft. Done should match that, so it sends the same event and applies no blank check of its own. If a blank draft has to be rejected, that is probably decided where the event is handled, and adding a rule only to the keyboard route would make the two routes disagree.

The missing payload raises an ordering question: could Done save a draft that lacks the last character? Each keystroke already sends `SubstitutionDraftChanged` from `onValueChange`, and the Done action comes after the text change that precedes it. For a draft "begining" completed and then confirmed, the change event carrying the full text goes out before `SaveSubstitution`. That is the same order as typing and then tapping OK, so the keyboard route relies on nothing new.

I could set the keyboard arguments separately on each `OutlinedTextField`, but the two calls already repeat the same modifier chain and `singleLine` setting, and the Done handler with its fallback would be a further piece to keep in step. A small private composable that holds the modifier, the options and the handler keeps the behaviour in one place. It takes `canSubmit` with a default of true, which the prompt uses as it is, and an optional placeholder, which only the recitation bar supplies.

Intercepting key events with a modifier on the field would be another route, but it suits hardware keys rather than the action button of a software keyboard, which is the main case here. `KeyboardActions` is the mechanism that the text field provides for this purpose. I set `ImeAction.Done` explicitly, because the `onDone` callback runs for that action, and leaving the action unspecified would leave the choice to the platform.

The rest of each field stays put. Both keep `fillMaxWidth`, `trackSoftwareKeyboardFocus`, the single line and their own value and change callbacks, and the recitation field keeps its placeholder text. Two comments need to follow the behaviour: the one that names OK as the sender of `SaveSubstitution`, and the one that says a blank recitation can never be submitted from the button, since the guarantee now covers the Done key as well.

A UI test should perform the IME action on the recitation field with "In the beginning" and expect exactly one submit, and then repeat it with an empty value and with only spaces and expect none. It should also check that the button still submits once for the non-blank value. For the prompt, a test should perform the action on the draft field and expect one `SaveSubstitution` and no dismiss event. The keyboard staying open or closing is worth a check by hand on a device, because software keyboards differ.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
@@ -118,8 +121,9 @@
     var letterFieldValue by remember { mutableStateOf("") }
     var typedRecitationValue by remember { mutableStateOf("") }
     // While a substitution prompt is present, the alert is composed on top of the dialog. Cancel
-    // and an outside dismiss both send the same DismissSubstitutionPrompt event, and OK sends
-    // SaveSubstitution without a payload, so the draft to save must already be in the state.
+    // and an outside dismiss both send the same DismissSubstitutionPrompt event. OK and the
+    // keyboard's Done key both send SaveSubstitution without a payload, so the draft to save must
+    // already be in the state.
     exercise.substitutionPrompt?.let { prompt ->
         AppAlertDialog(
             onDismissRequest = { onEvent(MemorizeUiEvent.DismissSubstitutionPrompt) },
@@ -152,14 +156,10 @@
                     // The draft text is controlled by the state, not held locally. Each keystroke
                     // is sent as SubstitutionDraftChanged, and the field shows only what comes
                     // back as prompt.draftSubstitution.
-                    OutlinedTextField(
+                    SubmitOnDoneTextField(
                         value = prompt.draftSubstitution,
                         onValueChange = { onEvent(MemorizeUiEvent.SubstitutionDraftChanged(it)) },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .trackSoftwareKeyboardFocus(),
-                        singleLine = true,
+                        onSubmit = { onEvent(MemorizeUiEvent.SaveSubstitution) },
                     )
                 }
             },
@@ -538,8 +538,45 @@
 }
 
 /**
+ * Single-line text field whose keyboard Done key runs onSubmit. The caller owns the text value.
+ * While canSubmit is false, Done submits nothing and only closes the software keyboard.
+ */
+@Composable
+private fun SubmitOnDoneTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    canSubmit: Boolean = true,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .trackSoftwareKeyboardFocus(),
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // A custom onDone replaces the default action, so the keyboard stays open after a submit.
+        keyboardActions =
+            KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        onSubmit()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+        singleLine = true,
+    )
+}
+
+/**
  * Typed version of recitation. It shows the same transcript rendering as the mic bar above a
- * single-line text field. The caller owns the text value and is expected to clear it in onSubmit.
+ * single-line text field. The caller owns the text value and is expected to clear it in onSubmit,
+ * which runs from both the OK button and the keyboard's Done key.
  */
 @Composable
 private fun RecitationTypedInputBar(
@@ -584,24 +621,22 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // The Done key and the button share this check, so a recitation that is empty or only
+        // whitespace can be submitted from neither.
+        val canSubmit = value.isNotBlank()
         // The field is fully controlled: it shows value and reports each change through
         // onValueChange, without keeping any text of its own.
-        OutlinedTextField(
+        SubmitOnDoneTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .trackSoftwareKeyboardFocus(),
+            onSubmit = onSubmit,
+            canSubmit = canSubmit,
             placeholder = { Text(stringResource(Res.string.memorize_exercise_recitation_typed_placeholder)) },
-            singleLine = true,
         )
-        // Submit stays disabled while the value is empty or only whitespace, so a blank recitation
-        // can never be submitted from this button.
         PrimaryActionButton(
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = value.isNotBlank(),
+            enabled = canSubmit,
         ) {
             Text(stringResource(Res.string.action_ok))
         }
